The controller state keeps its position as four separate numbers, a degree and a minute for each axis, and offers no way to read it as one coordinate per axis. Every consumer has to join the parts itself, and southern or western positions are easy to get wrong. Let the state give and accept its position as signed decimal degrees, refusing coordinates that are off the globe, say whether it holds a usable position at all, and tell how many metres separate it from another state. Existing accessors, their stored values and the printed text must stay as they are.

The class comment says it outright: nothing is converted or checked, and coordinates are kept exactly as the caller splits them. The comment on the position fields adds that no method combines degrees and minutes. So the state holds a position that nobody can use directly. Anyone who wants to put the vehicle on a map, or compare two readings, first has to do the arithmetic outside the object.

That arithmetic looks trivial, and that is the trap. The obvious formula is degree plus minute over sixty, which is right for positive coordinates. If the caller splits a southern latitude as degree -33 and minute 51.6, the formula gives -32.14, while the place meant is -33.86. That is nearly two degrees of latitude, and the wrong result still looks like a plausible coordinate, so nothing draws attention to it.

The setters cannot settle which split is used, because setLatitudeDegree simply assigns its argument. A caller may put the minus on the degree alone, on both parts, or, when the whole degree is zero, on the minute alone, since a plain zero carries no sign. I want one rule that reads all three correctly. It takes the magnitudes of both parts, adds them, and makes the result negative if either part is below zero. With -33 and 51.6 that gives -33.86, with -33 and -51.6 the same, and with 0 and -30 it gives -0.5.

The rule has a cost at the edges. A degree of 10 with a minute of -30 reads as -10.5 and not as 9.5. I accept that, because a minute that subtracts from its degree is not a normal way to write a coordinate, whereas a single leading minus is. A degree of negative zero with a positive minute reads as positive, since -0.0 is not less than zero. I state the rule in the comment on setLatitudeDegree, where the person choosing the split will look for it.

I could normalise inside the existing setters instead, but that would change what the plain getters give back, and some callers probably depend on reading the same parts they stored. The degree and the minute also arrive in separate calls, so a setter cannot know whether its partner is already current. The four fields therefore stay the only stored form, and the decimal value is worked out on demand. That also means there is no second copy to fall out of step.

The naming needs a little thought. A holder like this may well be turned into JSON by a bean-based library somewhere, though that is only a guess and still has to be checked. Methods called getLatitude or isPositioned would then appear as extra properties in the output. I use decimalLatitude, decimalLongitude and hasPosition, which do not follow the bean getter pattern, and I add no instance field. Nothing new should leak into a serialised form that way, and the toString comment about printing every field stays true.

The opposite direction deserves the same care. moveTo takes both coordinates in decimal degrees and splits each into a whole degree and the remaining minutes. The cast to int truncates towards zero, so the remainder has the same sign as the input. For -33.86 the degree is -33 and the minute is about -51.6. Consumers that still add degree and minute over sixty by hand get the correct answer from such parts, which is why I prefer this to storing a positive minute.

The interval between -1 and 0 is the case that a sign on the degree alone would lose. For a latitude of -0.5, moveTo stores degree 0.0 and minute -30.0, and decimalLatitude gives -0.5 again. Going through the int cast also avoids a stored negative zero, which would otherwise show up as an odd -0.0 in the printed text. For a longitude of 10.25 the parts are 10.0 and 15.0, and they read back as 10.25.

moveTo takes both axes together, because a position with a new latitude and an old longitude is a place where the vehicle never was. It checks the pair before it assigns anything, so a refused call leaves the earlier position whole. Latitude has to lie within 90 and longitude within 180, limits included. The comparison is written so that NaN fails it and is refused as well. The plain setters stay as permissive as they are, since callers may rightly pass them anything today.

Then there is the question of whether a position exists. All four parts default to 0.0, so a fresh state would otherwise claim to be at latitude 0, longitude 0, in the open sea. hasPosition treats exactly that point as unset and also rejects parts that combine to something outside the globe, which the plain setters can still produce. A vehicle truly at that exact point is reported as having no position, and I think that is a fair price.

gpsState looks like a natural signal for a fix, and so does the satellite count. Nothing here says which values of gpsState mean a valid position, though, and picking a satellite threshold would be an invention. I keep the answer about the stored coordinates only and say so in the comment. A caller who knows those codes can combine the two. For the same reason moveTo touches neither reading.

Distance is the first thing most users do with two positions, and it belongs beside the sign rule, because subtracting raw parts repeats the same mistake. I use the haversine form on a sphere with the mean earth radius. It behaves well for the short hops between successive readings, and it needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round one goes. I cap the argument of asin at 1, since rounding could push it slightly above that for opposite points.

If either state lacks a position, distanceTo returns NaN. Zero would read as "has not moved", and a number measured from latitude 0, longitude 0 would be thousands of kilometres of nonsense for most vehicles. An exception seems too harsh for a state that has simply not received a fix yet. NaN makes any threshold comparison false, and the comment tells the caller about it.

A test should pin down the three ways of writing a negative coordinate, the round trip of -0.5 through moveTo, the limits 90 and 180 being accepted, and a refused call leaving the old parts in place. It should check that a fresh state has no position and yields NaN as a distance. For a known length, two states on the equator at longitudes 1 and 2 should be about 111195 metres apart, and a pair at 179.5 and -179.5 should give the same figure within a small tolerance. Last, the plain setters and getters should still hand back exactly what they were given, -33 with 51.6 included.

@@ -2,8 +2,9 @@
  * Mutable holder for a controller state that adds a position to the usual readings: latitude and
  * longitude each split into a degree and a minute double, a satellite count, mileage, battery,
  * charge count, charging and sustained flags, a nine-slot error code array, a controller state and
- * a GPS state. Every field has a getter and a setter, and nothing is converted or checked, so
- * coordinates are kept exactly as the caller splits them.
+ * a GPS state. Every field has a getter and a setter that neither convert nor check, so
+ * coordinates are kept exactly as the caller splits them. On top of the four parts, the position
+ * can be read and set as signed decimal degrees and measured against that of another state.
  */
 package app.vehicle.state;
 
@@ -11,7 +12,16 @@
 
 public class ControllerStateW207 {
     /**
-     * All four position parts default to 0.0 until set; no method combines degrees and minutes.
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * All four position parts default to 0.0 until set, which hasPosition takes as no position.
+     * They are the only stored form; decimal degrees are worked out from them on demand.
      */
     private double latitudeDegree;
     private double latitudeMinute;
@@ -34,6 +44,40 @@
      */
     private int gpsState = 0;
 
+    /**
+     * Latitude in decimal degrees, negative for south. Not named as a getter, so that bean-based
+     * serialisers do not take it for a further field.
+     */
+    public double decimalLatitude() {
+        return toDecimalDegrees(latitudeDegree, latitudeMinute);
+    }
+
+    /**
+     * Longitude in decimal degrees, negative for west.
+     */
+    public double decimalLongitude() {
+        return toDecimalDegrees(longitudeDegree, longitudeMinute);
+    }
+
+    /**
+     * Great-circle distance in metres to the position of the other state, or NaN if either of the
+     * two has no position.
+     */
+    public double distanceTo(ControllerStateW207 other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(decimalLatitude());
+        double toLatitude = Math.toRadians(other.decimalLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.decimalLongitude() - decimalLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -78,6 +122,16 @@
         return totalMileage;
     }
 
+    /**
+     * Whether the stored parts form a usable position: on the globe, and not the 0/0 of a state
+     * that was never given one. Looks at the coordinates only, not at satellite or gpsState.
+     */
+    public boolean hasPosition() {
+        double latitude = decimalLatitude();
+        double longitude = decimalLongitude();
+        return isOnGlobe(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
     public boolean isCharging() {
         return charging;
     }
@@ -86,6 +140,22 @@
         return sustained;
     }
 
+    /**
+     * Sets all four position parts from decimal degrees, south and west being negative. Degree and
+     * minute of one axis get the same sign. Coordinates off the globe are refused, and the earlier
+     * position is then kept.
+     */
+    public void moveTo(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+        latitudeDegree = wholeDegrees(latitude);
+        latitudeMinute = remainingMinutes(latitude);
+        longitudeDegree = wholeDegrees(longitude);
+        longitudeMinute = remainingMinutes(longitude);
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -114,6 +184,10 @@
         this.gpsState = gpsState;
     }
 
+    /**
+     * Stored as given. For a southern latitude the minus may stand on the degree, on the minute or
+     * on both; decimalLatitude reads them alike. The same holds for a western longitude.
+     */
     public void setLatitudeDegree(double latitudeDegree) {
         this.latitudeDegree = latitudeDegree;
     }
@@ -140,6 +214,25 @@
 
     public void setTotalMileage(int totalMileage) {
         this.totalMileage = totalMileage;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double toDecimalDegrees(double degree, double minute) {
+        double magnitude = Math.abs(degree) + Math.abs(minute) / MINUTES_PER_DEGREE;
+        return degree < 0 || minute < 0 ? -magnitude : magnitude;
+    }
+
+    private static double wholeDegrees(double decimal) {
+        // The cast truncates towards zero and never leaves a negative zero.
+        return (int) decimal;
+    }
+
+    private static double remainingMinutes(double decimal) {
+        return (decimal - wholeDegrees(decimal)) * MINUTES_PER_DEGREE;
     }
 
     @Override
